When a configuration line renames the device while the session is in a sub-mode, for example a hostname line sent from interface configuration, the session goes on with the old name. The prompt changes both its name and its mode, and that is not recognised as a rename, so going back to the main prompt probably waits for a name that no longer exists. Such a rename should update the session's prompts just as one made in global configuration does. Ordinary mode changes, device questions and long names that the device shortens in some modes must not be taken for renames.

After each line the runner takes the prompt the device came back with and compares it with the one before. It calls updatePrompt only when the two prompts differ and promptMode gives the same result for both. That is sound as long as a rename happens in a mode that stays put, but it makes the mode part a precondition for noticing a new name.

A global line is accepted from a sub-mode too, and the device then drops back to global configuration. Take a previous prompt of R1(config-if)# and the line hostname R2, answered by R2(config)#. Today the prompts differ, but promptMode gives (config-if)# for one and (config)# for the other, so the condition is false and nothing is patched. Then previousPrompt becomes R2(config)#, so every later comparison starts from the new name and the missed rename is never caught up with. The class comment says the device is taken back to its main prompt with "end" after the last line; with the session still holding R1, that step most likely waits for R1# while the device shows R2#, and ends in a timeout although the configuration went in.

The obvious shortcut is to compare only what stands before the mode part and call any difference a rename. I don't want that, because not every prompt here is a device prompt. A configuration entry may name its own prompt, and that can be a question. If R1(config)# is followed by something like Overwrite? [yes/no]: the text before the last character is not a name, and patching the session with it would do more harm than the present gap. So when the mode changes I only consider two config prompts, meaning some text, then a parenthesis, and )# at the end. Moving between R1# and R1(config)# falls outside that rule and keeps giving no rename, as it does now.

The second trap is a long name. Some device software cuts the name so that a longer mode part still fits, so the same device may show a few characters more or less of its name as the mode changes. Going from edge-router-building-(config-if)# to edge-router-building-7(config)# with the line exit is not a rename. Here one name is the beginning of the other, and that is the pattern I treat as a cut name by default.

That default alone would lose a genuine R1 to R10 sent from a sub-mode, since R1 is the beginning of R10. The line itself settles it: hostname R10 contains R10, while exit or an interface line does not normally contain the name the prompt shows. So a pair where one name begins the other counts as a rename only if the line contains the new name. I keep the line as a tie-breaker and not as the main test, because no hostname sent from a sub-mode may bring back a default name that the line never mentions, and that is a rename as well. Matching on the hostname keyword would also tie the runner to the syntax of one software type.

What goes into findPromptPatches matters too. So far it has only been given two prompts with the same mode part from here, and I want to keep it that way; otherwise the step from (config-if)# to (config)# could end up in the patches. So I put the new name in front of the previous mode part. For the example it gets R1(config-if)# and R2(config-if)#, which differ in the name alone, and the session is patched from R1 to R2.

When the mode does not change, nothing moves. For R1(config)# and R2(config)# the first check still answers yes on any difference, and joining the name with the previous mode part gives back exactly R2(config)#, because promptMode always returns the tail of the prompt and the name is whatever precedes it. The arguments are therefore the same as today. The return value and signature of runCommand are not involved, so CliInteractiveSession, which creates the runner and calls it, needs no change.

One thing remains to be checked. If the previous name was itself cut, the patches are worked out from the cut form, and whether they then fit the full main prompt depends on findPromptPatches and updatePrompt. The same question already exists for a rename in an unchanged mode, so I leave it alone. The class comment needs correcting, since it defines a rename by the mode part staying.

Tests should pin down R1(config-if)# to R2(config)# patching the session once, with the mode parts equal in what is passed on, and R1 to R10 from a sub-mode doing the same. They should also show no patch for R1(config-if)# to R1(config)#, for a cut name growing back on exit, and for a question following a config prompt. A rename within (config)# belongs there as well, so that the existing behaviour is held.

@@ -13,7 +13,8 @@
 /**
  * Sends configuration lines one at a time, each after the device prompt has come back: the
  * entry's own prompt when it names one, otherwise any prompt of the device's software type.
- * A line that renames the device (the prompt changes but its mode part stays) patches the
+ * A line that renames the device (the name in the prompt changes, be it within one mode or
+ * together with a step from one config mode to another, as for "hostname" in a sub-mode) patches the
  * session's prompts; after the last line the device is taken back to its main prompt ("end").
  */
 public class CliInteractiveConfigCommandRunner extends CliInteractiveCommandRunnerBase {
@@ -48,8 +49,10 @@
             int start = resultBuffer.length();
             runInteractiveCommands(timeout, resultBuffer, promptExpects, finalExpectTypes, noPairs);
             String prompt = CliInteractiveSession.processPrompt(resultBuffer.substring(start));
-            if (!prompt.equals(previousPrompt) && promptMode(prompt).equals(promptMode(previousPrompt))) {
-                getContext().updatePrompt(CliInteractiveSession.findPromptPatches(previousPrompt, prompt));
+            if (isRename(previousPrompt, prompt, entry.getCommand())) {
+                // the new name in the previous mode, so that a mode change does not get into the patches
+                String renamedPrompt = promptName(prompt) + promptMode(previousPrompt);
+                getContext().updatePrompt(CliInteractiveSession.findPromptPatches(previousPrompt, renamedPrompt));
             }
             previousPrompt = prompt;
         }
@@ -67,9 +70,42 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Whether the line has given the device another name. While the mode stays, any difference
+     * between the prompts is a new name. When the mode changes too, only two config prompts are
+     * compared, so that a question of the device is not taken for a name. As a long name may be
+     * cut to make room for the mode part, a name that is the beginning of the other one is a new
+     * name only if the line contains it.
+     */
+    private static boolean isRename(String previousPrompt, String prompt, String line) {
+        if (promptMode(prompt).equals(promptMode(previousPrompt))) {
+            return !prompt.equals(previousPrompt);
+        }
+        if (!isConfigPrompt(previousPrompt) || !isConfigPrompt(prompt)) {
+            return false;
+        }
+        String previousName = promptName(previousPrompt);
+        String name = promptName(prompt);
+        if (name.equals(previousName)) {
+            return false;
+        }
+        boolean maybeCut = name.startsWith(previousName) || previousName.startsWith(name);
+        return !maybeCut || line.contains(name);
+    }
+
+    /** Whether the prompt is a name followed by a mode in parentheses, as in "R1(config-if)#". */
+    private static boolean isConfigPrompt(String prompt) {
+        return prompt.indexOf('(') > 0 && prompt.trim().endsWith(")#");
+    }
+
     /** The mode part of a prompt: from its first "(" on ("(config-if)#"), else its last character. */
     private static String promptMode(String prompt) {
         int open = prompt.indexOf('(');
         return open >= 0 ? prompt.substring(open) : prompt.substring(Math.max(0, prompt.trim().length() - 1));
     }
+
+    /** The name part of a prompt: all that comes before its mode part. */
+    private static String promptName(String prompt) {
+        return prompt.substring(0, prompt.length() - promptMode(prompt).length());
+    }
 }
